The multiplication puzzle view copes badly with candidate lists that are not exactly four clean numbers. If a question has fewer than four candidates, none of them is shown and the question cannot be answered at all. A null entry is shown as the text "null". Tapping it lets the player fill a slot that later crashes the product check. When a question has more than four candidates, the hint about which slot is wrong also counts numbers the player never sees. It can then keep a factor that cannot be completed. The view should show whatever valid candidates exist and base its hints only on what is on screen.

Today loadLevel treats the candidate list as all or nothing. When getGrx returns null or fewer than four entries, all four candidate views are blanked. Because clickGrx ignores empty text, such a question can never be answered. When the list has four or more entries, the first four are written with `grxList.get(i) + ""`. A null entry therefore turns into the literal text "null". So a question that has three perfectly usable candidates shows none of them, while a question that has a hole shows garbage.

The "null" text is the worse problem, because nothing stops it later. clickGrx only rejects empty text, so "null" is copied into a slot like any number. Once both slots are filled, Integer.parseInt is called on it and throws a NumberFormatException. The blame loops have the same weakness: `integer * gz1` unboxes every list entry, so a null entry throws a NullPointerException there too. The comment claiming that both slot texts parse back to integers from getGrx is only true if no entry is null.

The third weakness is in the blame logic after a wrong answer. It iterates the whole getGrx list, but only the first four entries ever get a view. Take result 24 with candidates 4, 6, 3, 5, 8. The player sees 4, 6, 3, 5. Suppose they enter 3, then 5. Today the loop finds 8 × 3 = 24, so error1 is true. Slot 1 keeps its 3 and only slot 2 is marked and cleared. The player is left holding a 3 that no visible candidate can complete. They have to work out on their own that slot 1 is the real mistake. With the hint limited to shown candidates, 3 fits none of 4, 6, 3, 5 and neither does 5. Both slots are marked and cleared, which is the honest answer. The correct pair 4 and 6 still gives 24 and succeeds, as before.

I want one rule for what counts as a candidate, used in both places: the entry at positions 0 to 3 of getGrx, and only if it is not null. loadLevel fills each view from its own position. A position past the end of the list, or holding null, leaves its view blank. Take candidates 2, 3, 4 with result 12. Today all four views are blank. Afterwards the views show 2, 3, 4 and one blank view, and entering 3 then 4 reaches onLevelSuccess. Take 2, null, 6, 4. Today the second view reads "null" and can crash the check. Afterwards that view is blank and taps on it fall into the existing empty-text guard in clickGrx.

For the blame step I am replacing both hand-written loops with one small helper. It answers whether a given factor times any shown candidate equals the result. It reads getGrx again, returns false for a null list, walks at most the first four entries and skips nulls. It keeps the exact comparison the loops use, `integer * factor == mTiMuBean.getResult()`, so every list of four non-null numbers is judged the same way. The structure of error1 and error2 stays as it is: error2 is still only tested when error1 is false, and the colour and reset choices that follow are untouched.

The count of four becomes a named constant next to the candidate fields, and the blame helper uses it. Another way would be to build the blame set by parsing the four TextViews back. That goes through text again, which is the fragile step I am trying to remove. It is better to derive both from the list with the same index rule.

A few edge cases remain. If the list is null or all entries are null, every view is blank, and taps stop at the empty-text guard in clickGrx. A list with duplicates behaves as today. For a list of exactly four non-null numbers, display, success check and blame are all identical to the current behaviour, which is what every existing screen passes in the normal case. The helper is only called from the wrong-answer path, and that path only runs after the mTiMuBean null check in clickGrx, so it does not need its own check on the bean.

Several comments have to follow the change. One is the comment over the candidate fields. Another is the loadLevel comment that says short lists leave everything blank, which is no longer true. The blame comments in clickGrx say "some candidate" and "no candidate", and they need to say shown candidates. The Javadoc-style comment currently sits directly above mTextGrxNum1, so I put the constant above that comment rather than between it and the field.

Tests should pin down several cases. A three-entry list should show three candidates and a blank fourth, and the correct pair should report success. A list with a null at position 1 should show a blank there, tapping it should change nothing, and answering with the other candidates should not throw. With the five-entry example above, entering 3 and 5 should mark and later clear both slots rather than only slot 2. A plain four-entry question should keep today's blame results: for result 12 and candidates 2, 3, 4, 5, entering 3 then 5 marks only slot 2.

@@ -56,7 +56,13 @@
     private TextView mTextResult;
 
     /**
-     * Candidate numbers from TiMuBean.getGrx, in list order; a blank one is ignored when tapped.
+     * How many candidates have a view; entries of getGrx past this count are never shown.
+     */
+    private static final int GRX_VIEW_COUNT = 4;
+
+    /**
+     * Candidate numbers from TiMuBean.getGrx, in list order; a missing or null entry leaves its
+     * view blank, and a blank one is ignored when tapped.
      */
     private TextView mTextGrxNum1;
     private TextView mTextGrxNum2;
@@ -190,19 +196,13 @@
         mTextResult.setText(this.mTiMuBean.getResult() + "");
 
         List<Integer> grxList = this.mTiMuBean.getGrx();
-        // With fewer than four candidates, or none, all four stay blank; since clickGrx ignores
-        // empty text, such a question cannot be answered by tapping.
-        if (grxList == null || grxList.size() < 4) {
-            mTextGrxNum1.setText("");
-            mTextGrxNum2.setText("");
-            mTextGrxNum3.setText("");
-            mTextGrxNum4.setText("");
-        } else {
-            mTextGrxNum1.setText(grxList.get(0) + "");
-            mTextGrxNum2.setText(grxList.get(1) + "");
-            mTextGrxNum3.setText(grxList.get(2) + "");
-            mTextGrxNum4.setText(grxList.get(3) + "");
-        }
+        // Each view shows the candidate at its own position; a short list leaves the remaining
+        // views blank and a null entry leaves its view blank, so the candidates that do exist can
+        // still be tapped. Entries past the fourth have no view and are not shown.
+        showGrx(mTextGrxNum1, grxList, 0);
+        showGrx(mTextGrxNum2, grxList, 1);
+        showGrx(mTextGrxNum3, grxList, 2);
+        showGrx(mTextGrxNum4, grxList, 3);
 
         // Selects the first slot by default and only then reopens input.
         mFrameQuestionNum1.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
@@ -322,28 +322,19 @@
             Runnable reStartRunnable;
 
             // Decides which slot to blame by checking whether each entered factor times some
-            // candidate reaches the result. Example: result 12, candidates 2,3,4,5. Entering 3
+            // shown candidate reaches the result; null entries and entries without a view are
+            // skipped, as the player could never pick them. Example: result 12, candidates
+            // 2,3,4,5. Entering 3
             // then 5: 4×3=12, so error1 is true and only slot 2 is marked. Entering 5 then 3: no
             // candidate times 5 gives 12, but 4×3 does, so error2 is true and only slot 1 is
             // marked. Entering 5 and 5 marks both.
-            List<Integer> grxList = mTiMuBean.getGrx();
-            boolean error1 = false, error2 = false;
-            for (Integer integer : grxList) {
-                if (integer * gz1 == mTiMuBean.getResult()) {
-                    error1 = true;
-                    break;
-                }
-            }
+            boolean error1 = fitsShownCandidate(gz1);
+            boolean error2 = false;
             if (!error1) {
-                for (Integer integer : grxList) {
-                    if (integer * gz2 == mTiMuBean.getResult()) {
-                        error2 = true;
-                        break;
-                    }
-                }
-
-                // Slot 1's factor fits no candidate, so it takes the wrong colour in both branches
-                // below.
+                error2 = fitsShownCandidate(gz2);
+
+                // Slot 1's factor fits no shown candidate, so it takes the wrong colour in both
+                // branches below.
                 mFrameQuestionNum1.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#fe7968"));
                 mTextQuestionNum1.setTextColor(Color.parseColor("#fe7968"));
 
@@ -381,8 +372,8 @@
                     };
                 }
             } else {
-                // Slot 1's factor fits some candidate, so only slot 2 is marked and later cleared;
-                // slot 2's own fit is not tested in this case.
+                // Slot 1's factor fits some shown candidate, so only slot 2 is marked and later
+                // cleared; slot 2's own fit is not tested in this case.
                 mFrameQuestionNum1.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#5b83c0"));
                 mFrameQuestionNum2.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#fe7968"));
 
@@ -442,6 +433,37 @@
     }
 
     /**
+     * Shows the candidate at the given position of grxList, or leaves the view blank when the list
+     * is null, too short or holds null there.
+     */
+    private void showGrx(TextView textView, List<Integer> grxList, int index) {
+        if (grxList == null || index >= grxList.size() || grxList.get(index) == null) {
+            textView.setText("");
+        } else {
+            textView.setText(grxList.get(index) + "");
+        }
+    }
+
+    /**
+     * Whether the factor times one of the shown candidates gives the result; only the non-null
+     * entries that loadLevel put on screen count.
+     */
+    private boolean fitsShownCandidate(int factor) {
+        List<Integer> grxList = mTiMuBean.getGrx();
+        if (grxList == null) {
+            return false;
+        }
+        int count = Math.min(grxList.size(), GRX_VIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            Integer integer = grxList.get(i);
+            if (integer != null && integer * factor == mTiMuBean.getResult()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels any pending reset so it cannot change the slots after the host is done with this
      * view.
      */
